The settings screen always starts on its main menu. A part of the app that wants the user to change one particular thing, such as the theme or the notification options, can only open the menu and leave the user to find the right row.

Let a caller ask for the theme, notification, social preference or media/data screen when it starts settings. That screen should come up directly, with the menu behind it, so that going back lands on the menu. Rotating the device must not open the screen again. Starting settings without such a request must work exactly as it does now.

Today `onCreate` does the same work for every start: it calls `super.onCreate`, sets the content view, then runs `initView` and `setupMenu`. Nothing in it looks at the starting intent. Whatever a caller puts into the extras has no effect, and the user always lands on the menu. The four target screens are reachable only through the rows whose handlers `setupMenu` installs.

That is a gap because the menu is a hub. A hint such as "change your theme here" can only lead to the hub, and the user has to pick the row. A caller could start the target activity itself, but then there is no menu behind it, and going back returns to wherever the user came from. Each such caller would also have to know which activity class belongs to which setting, and that is knowledge the settings menu already holds.

I want the request to travel in the starting intent, and I want callers to be unable to misspell it. So I declare a nested enum, `Section`, with `THEME`, `NOTIFICATIONS`, `SOCIAL_PREFERENCE` and `MEDIA_AND_DATA`, one entry per menu row. A companion function, `createIntent`, takes a `Context` and a `Section` and returns an intent for `SettingActivity` with the entry's name in a string extra. The key, `EXTRA_SECTION`, stays private, so `createIntent` is the only supported way to make the request. It carries `@JvmStatic`, since the program also has Java code that starts this activity.

I store the name of the entry and not its ordinal. An ordinal would silently point at another screen if someone reordered the enum, while a name either matches or does not. A serializable extra would also work, but a plain string is easier to read back safely: `requestedSection` compares it with the names of the known entries and returns null when none is equal. I avoid `valueOf` for the same reason, because it throws on an unknown name, and a bad extra should not stop the menu from opening.

Opening the screen goes through a new file-level function, `openSection`, which maps each entry to the existing opener: `openThemeSettings`, `openNotifications`, `openSocialPreferences` or `openMediaDataSettings`. Building new intents there would be the obvious alternative, but then the target class of each setting would be written in two places. With the existing functions, a direct request and a tap on the row cannot drift apart. The `when` is the body expression of the function, so the compiler demands a branch for every entry, and a fifth section cannot be forgotten there.

The order inside `onCreate` matters for what the user sees. The section is opened after `setupMenu`, when the menu is complete, and the activity does not finish itself. The requested screen therefore sits on top of a working menu, and pressing back returns to that menu. I considered finishing the menu so that back would go straight to the caller, but then the caller might as well start the target screen directly, and the user would lose the way to the other settings.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again with the same intent, so the extra is still there. If `onCreate` opened the section every time, a user who had gone back to the menu and then rotated the device would be thrown into the theme screen again. The check `savedInstanceState == null` restricts the opening to the first start. A restore after the process was killed also arrives with a saved state, and there the system brings back the screens that were on the stack.

Two inputs show the difference. Take an intent whose extra `setting_section` holds `NOTIFICATIONS`, which is what `createIntent(context, Section.NOTIFICATIONS)` produces. Under the present lines `onCreate` ignores it and only the menu appears. Under the new ones `requestedSection` returns `Section.NOTIFICATIONS`, `openSection` calls `openNotifications`, and the notification screen opens above the menu. If the same extra holds `notifications` in lower case, no entry has that exact name, the result is null, and the menu appears alone as before.

Existing callers need no change. `PersonalFragment` and the Java test both build a plain intent for `SettingActivity` without any section. For them `getStringExtra` returns null, `requestedSection` returns null at once, and no further activity is started. The constructor and the `binding` property also keep their shape, and the work done before the new check is the same as now.

I leave the debug entry points out of `Section`. They are wired only when `runIfDebug` runs its block, as the comment above that call says, and a public request for them would go around that condition. The enum's comment states this, so that nobody takes the omission for an oversight. The header comment of the file also needs a sentence, because it describes the rows as the way to open the four screens.

One point still has to be checked in the manifest: the launch mode. With the standard mode every start creates a new instance and runs `onCreate`, so each request is honoured. If the activity were declared `singleTop` and already on top, a second request would arrive through `onNewIntent` and would be ignored here. Settings is probably never started from its own menu, so I do not handle that path now. `createIntent` sets no flags, so a caller with a context that is not an activity still has to set the new-task flag itself.

A test should start the activity once with each of the four entries and assert that the matching screen is the next started activity. It should also assert that a plain intent and an intent with an unknown section name start nothing further. The most valuable case is recreation: start with `Section.THEME`, consume the started intent, recreate the activity, and assert that no second theme screen is started. Finally, the menu should not be finishing after a section has been opened, because the way back depends on it.

@@ -3,9 +3,12 @@
  * notification, social preference and media/data screens, and a back control leaves the screen.
  * setupMenu gives each row its text, icon and bar-click handler, which starts the target activity.
  * Debug-only wiring is handed to setupDebugBar through runIfDebug.
+ * A caller can also name one of the four screens through createIntent. onCreate then opens that
+ * screen on top of the menu, so that going back from it leads to the menu.
  */
 package com.jalberio.im.component.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,18 @@
 class SettingActivity : BaseActivity() {
 
     /**
+     * The screens that a caller can ask for when it starts the menu, one for each menu row. The
+     * debug entry points are left out on purpose, because they are wired only when runIfDebug runs
+     * its block.
+     */
+    enum class Section {
+        THEME,
+        NOTIFICATIONS,
+        SOCIAL_PREFERENCE,
+        MEDIA_AND_DATA
+    }
+
+    /**
      * The binding is inflated on first access, which is the setContentView call in onCreate.
      * initView and setupMenu then reuse that same instance, so they work on the views that are on
      * screen.
@@ -37,10 +52,24 @@
         setContentView(binding.root)
         initView()
         setupMenu()
+        // The intent survives a recreation, so the section is opened on the first start only.
+        // Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(this, it) }
+        }
     }
 
     private fun initView() {
         WindowInsetsUtils.setupWindowInsets(binding.statusHolder, true, false)
+    }
+
+    /**
+     * Returns the section that createIntent put into the starting intent. The result is null when
+     * the intent names no section or an unknown one, and the menu is then shown alone.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     /**
@@ -76,6 +105,22 @@
         // debugAlritix gets no text or listener and the title has no click handler.
         runIfDebug { setupDebugBar(binding, this@SettingActivity) }
     }
+
+    companion object {
+
+        /** Holds the name of the requested Section. */
+        private const val EXTRA_SECTION = "setting_section"
+
+        /**
+         * Builds an intent that starts the menu and opens the given section on top of it. To show
+         * the menu alone, start SettingActivity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
 
 private fun navigateBack(activity: SettingActivity, view: View) {
@@ -96,6 +141,20 @@
 
 private fun openMediaDataSettings(activity: SettingActivity) {
     activity.startActivity(Intent(activity, MediaDataSettingActivity::class.java))
+}
+
+/**
+ * Opens the screen of a section through the same function that the matching menu row uses, so that
+ * a direct request and a tap on the row always lead to the same place.
+ */
+private fun openSection(
+    activity: SettingActivity,
+    section: SettingActivity.Section
+) = when (section) {
+    SettingActivity.Section.THEME -> openThemeSettings(activity)
+    SettingActivity.Section.NOTIFICATIONS -> openNotifications(activity)
+    SettingActivity.Section.SOCIAL_PREFERENCE -> openSocialPreferences(activity)
+    SettingActivity.Section.MEDIA_AND_DATA -> openMediaDataSettings(activity)
 }
 
 private fun openAlritix(activity: SettingActivity, view: View) {
